Nothing stops the verification code screen from asking for a new code for the same phone number again and again. Every call to send a code goes straight to the server, so repeated taps can trigger several text messages in a row. The screen also has no way to show a resend countdown. After a code has been sent successfully, sending again to the same number should be held back for a short, adjustable interval, with 60 seconds as the default. The screen should be able to ask how many seconds remain. A different number, or a failed send, should not be held back.

Right now `sendVerificationCode` hands the phone number to `requestVerificationCode` with the base handler and request type 1, and it does nothing else. The reply comes back through `handleNetMessage`. A status of 0 calls `onRetryPrompt` with the "code sent" string, 5001 calls `onRetryError`, and every other outcome calls `onRetryTimeout`. The presenter keeps no record of whether or when a code went out. Two quick calls therefore mean two requests and probably two text messages. The screen, which gets only a string resource back, has no way to tell the user how long to wait.

The cooldown belongs in the presenter, because this is the only place that learns whether the server accepted a send. I will record the moment of a successful send using `SystemClock.elapsedRealtime()`, not wall-clock time. That way a change to the device clock cannot stretch or cancel the wait. This needs a new import of `android.os.SystemClock` next to the existing `android.os.Message` import.

The cooldown is tied to the phone number. The reply does not carry the number, so `sendVerificationCode` stores the number it is requesting in a pending field. The status 0 branch then copies it into the last sent number, together with the timestamp. I do this before calling `onRetryPrompt`, so a view that starts a countdown inside that callback already gets the fresh value. The 5001 branch, the other failure statuses and a reply of the wrong type leave the record untouched. The user can then retry a failed send at once, which matches the intent of those error prompts.

The screen gets two new public methods. One sets the interval in seconds. Zero or a negative value turns the limit off, and the default is 60 seconds. The other returns the whole seconds still to wait for a given number, rounded up, so the countdown never shows 0 while a send is still blocked. It returns 0 when no code has been sent yet, when the limit is off, when the number differs from the last sent one, or when the interval has passed. `sendVerificationCode` asks this same method first and returns without a request if the result is above zero. The screen can therefore use one source of truth to enable its button and to label it.

I thought about reporting a blocked send through one of the view callbacks, such as `onRetryPrompt`. That would need a new string resource, and it would reuse the success or failure callbacks for something that is neither. A silent return together with a query method keeps the existing callback meanings exactly as they are. The screen is expected to check the remaining time before it lets the user tap. The login path stays unchanged: `login` still calls `loginByCode` with type 2, and case 2 still forwards a `LoginResponseDao` to `onLoginResult`. The activity builds the presenter with a context and calls `login` as before, so it keeps compiling and behaving the same.

Here is an example with the default interval. A code for 13800000000 succeeds when `elapsedRealtime` reads 100000. At 130500 the remaining time is 100000 + 60000 − 130500 = 29500 ms. The method reports (29500 + 999) / 1000 = 30 seconds, and a second `sendVerificationCode("13800000000")` makes no request. Today that second call would send a request. At the same moment, `sendVerificationCode("13900000000")` goes out, because the number differs. At 160000 the remaining time is 0 and sending is allowed again. If the first reply had status 5001, no timestamp would be stored and the retry would go out immediately, as it does today.

One edge case is two sends fired before the first reply arrives, for example to different numbers. In that case the pending number is the later one, so a success is credited to that number. Without a request id in the reply this is the best the presenter can do. It can loosen the limit for one number and wrongly block the other for up to one interval. A null phone simply never matches the stored number, so it is never blocked.

A test should pin down several things. After a status 0 reply, the remaining seconds for the same number are positive and a second send issues no request. A different number reports 0. Status 5001 and other statuses start no cooldown. Setting the interval to 0 disables blocking. The rounding should report 1 rather than 0 when only a few milliseconds remain.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvorio.powercloud.R;
@@ -27,14 +28,48 @@
     private final int sendCodeType = 1;
     private final int loginType = 2;
 
+    // 同一手机号再次发送验证码前需要等待的时间，单位毫秒；0 表示不限制
+    private long resendIntervalMillis = 60 * 1000L;
+    // 最近一次成功发送验证码的时间（SystemClock.elapsedRealtime）
+    private long lastCodeSentAt = 0L;
+    // 最近一次成功发送验证码的手机号
+    private String lastCodePhone;
+    // 正在请求验证码的手机号
+    private String pendingCodePhone;
+
     public VerificationCodePresenter(Context context) {
         this.mContext = context;
         this.verificationApi = new AccountRequest();
     }
 
     public void sendVerificationCode(String phone) {
+        if (getResendRemainingSeconds(phone) > 0) {
+            // 冷却时间内不重复发送
+            return;
+        }
+        pendingCodePhone = phone;
+        verificationApi.requestVerificationCode(phone, super.getHandler(), sendCodeType);
+    }
 
-        verificationApi.requestVerificationCode(phone, super.getHandler(), sendCodeType);
+    /**
+     * 设置同一手机号重新发送验证码的间隔，单位秒；小于等于 0 表示不限制
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalMillis = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * 返回该手机号还需等待多少秒才能重新发送验证码，0 表示可以立即发送
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (resendIntervalMillis <= 0L || lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + resendIntervalMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
     }
 
     public void login(String phone, String code) {
@@ -57,6 +92,8 @@
                     // status gets the same timeout callback as a reply of the wrong type.
                     if (response.getStatus() == 0) {
                         // 验证码发送成功
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
+                        lastCodePhone = pendingCodePhone;
                         getView().onRetryPrompt(null, R.string.label_verification_code_ok_text);
                     } else if (response.getStatus() == 5001) {
                         // 联系不到手机
